The notification tests cover only the first run of the service and two choices of top activity. Nothing checks that a run with no events newer than the stored date posts nothing, or that asking twice for the same events replaces their notifications instead of stacking duplicates. Nothing checks that an app activity other than home, such as the event screen, still gets notifications. Only the notification with id 8 is checked for where it leads. Each of these gaps could regress silently. The suite should pin them down while keeping every existing check.

Today the suite has four tests. The first puts StartAppActivity on top and runs the service with dateServer set back to LAST_SERVER_DATE. It waits for six notifications, checks that dateServer moved forward, and follows the notification with id 8 through the start screen into home and EventActivity. The second runs with an empty task list and waits for six notifications. The third puts MainActivity on top and expects a reload instead of notifications. The fourth checks the RTC alarm about 180000 ms ahead and the start on BOOT_COMPLETED.

Every run in the notification tests first resets dateServer, because askForNewEvents writes LAST_SERVER_DATE and then runs the service in one step. So the suite never sees what the service does once the stored date already covers every event. That is the normal case for a service that rearms itself every 180 seconds. Most runs in practice find nothing new. If the date comparison slipped, for example if it became inclusive or stopped reading the stored value, every alarm would re-post old events, and no test would notice.

There is a related gap when the same events are asked for twice. The first test implies that notifications are posted under the event id: the notification with id 8 carries event 8. If that holds, a second run with the date moved back again should replace the six notifications, not add six more. Nothing pins that down yet, so a change that started using a counter or a random id would pass.

The top-activity choice is covered at only two points. MainActivity on top means a reload. StartAppActivity on top, or no task at all, means notifications. The header comment says notifications are skipped only when MainActivity is on top. No test shows that another activity of the app, such as EventActivity, still gets them. A check that tested "any activity of this package except the start screen" instead of home would pass all four tests today.

Last, the first test checks the content intent of one notification only, through getNotification(8). The other five could open the wrong screen, or have no stack at all, and the test would still pass.

The change I need first is to let a test run the service without touching dateServer. I split askForNewEvents into two steps. A new private helper, runService, holds the buildIntentService(...).create().handleIntent() call and the comment about polling. askForNewEvents keeps writing LAST_SERVER_DATE and then calls runService. Every existing caller of askForNewEvents behaves exactly as before. The rearm test also called buildIntentService directly with the same arguments, so it now calls runService. It reads now just before, as it did, so the 5000 ms window is unaffected.

I considered giving askForNewEvents a date parameter instead. A run with "no date write" is a different thing from "write the current date": it exercises the value the service itself stored. A separate helper says that more plainly than passing the reached date back in. It also keeps the name askForNewEvents honest, since it always makes the same six events new.

For the up-to-date case, the test follows the first test's setup: StartAppActivity on top, askForNewEvents, then wait for six notifications. It reads the dateServer value the run reached and clears the shadow's notifications with notifications.cancelAll(). Clearing makes the assertion sharp. "Still six" would not distinguish a correct run from one that re-posts the same six under the same ids. After that it calls runService, idles the looper through TestSupport.idle() as the boot check already does, and asserts zero notifications and an unchanged dateServer. I use idle rather than waitFor, because waitFor polls for a condition becoming true, and here the condition is that nothing happens. handleIntent runs on the test thread, so one idle pass is the natural point to look.

For the repeated request, the test runs askForNewEvents twice, with a wait for six in between. After the second run it idles and asserts that the count is still six. It also checks that id 8 still carries "Presepe vivente". If the service assigned fresh ids, the count would read twelve. With event ids as notification ids, the second post replaces the first and the count stays at six. The text check guards against the replacement losing or scrambling content.

For the other-activity case, I place onTop(EventActivity.class) before askForNewEvents. The test waits for six notifications and asserts that dateServer moved past LAST_SERVER_DATE, mirroring the first test. EventActivity is already imported and is a real activity of the app, so it needs no new import. It is a better probe than an invented class, because it is the screen a user would most likely have open when new events arrive.

The sharpened first test iterates shadowOf(notifications).getAllNotifications() after the existing stack check. For each notification it reads the saved intents of contentIntent and asserts that the last one targets StartAppActivity. That is the same check the test already makes for id 8, applied to all six. Nothing is loosened. The id 8 lookup, its text check and the walk through home stay exactly as they are.

Some edge cases matter. In the up-to-date test, the second run still talks to the stubs, so it may rearm the alarm and rewrite dateServer. The assertion only requires that the date does not move backward or forward, which is what "nothing newer" should mean if the newest event date is stored. This expectation probably matches what the service does, but it still has to be checked against it. If the service stores the server's current time rather than the newest event date, the value could change between runs, and that assertion would need to become "not less than". The repeated request needs the looper idle after the second run so any posting it queues has happened.

Take an example. With dateServer at 1443650400000, a run posts six notifications, one with id 8 and text "Presepe vivente". Under the present tests, that is the only kind of run there is. Under the new tests, a follow-up run with the reached date yields a size of 0 after cancelAll, and the stored date stays at its reached value. A second askForNewEvents leaves the size at 6, not 12. With EventActivity on top the size is 6, where a "same package means skip" rule would give 0.

Finally, the class header comment names askForNewEvents as the thing that "stores the date and runs the service once". That stays true, but it now goes through runService, and runService alone is used for runs that must not touch the date. I mend the comment to say so. I also add the new expectations: a run with nothing newer posts nothing, repeated events replace their notifications, and every activity but MainActivity still gets them.

@@ -1,10 +1,13 @@
 /*
  * Tests the EventNotifcations intent service, run directly through Robolectric. With the stored
  * server date set back, it must post one notification per newer event, unless MainActivity is on
- * top, in which case home reloads its events instead. It must also schedule its own next run and
- * be started on boot. onTop fakes the running task, askForNewEvents stores the date and runs the
- * service once, and the shared fields hold the app, its Config preferences and the notification
- * manager.
+ * top, in which case home reloads its events instead; any other activity of the app on top still
+ * gets notifications. A run with nothing newer than the stored date must post nothing, and asking
+ * again for the same events must replace their notifications rather than add more. It must also
+ * schedule its own next run and be started on boot. onTop fakes the running task, runService runs
+ * the service once without touching the stored date, askForNewEvents stores the date and then
+ * calls runService, and the shared fields hold the app, its Config preferences and the
+ * notification manager.
  */
 package com.cymevo.pianocity.services;
 
@@ -70,8 +73,12 @@
         // Setting dateServer back to LAST_SERVER_DATE before every run makes the same six events
         // count as new.
         config.edit().putLong("dateServer", LAST_SERVER_DATE).commit();
+        runService();
+    }
+
+    private void runService() {
         // handleIntent runs the service on the test thread, yet the tests still poll for its
-        // results.
+        // results. dateServer is left as it is, so a run after another sees what that run stored.
         Robolectric.buildIntentService(EventNotifcations.class, new Intent(app, EventNotifcations.class)).create().handleIntent();
     }
 
@@ -94,6 +101,11 @@
         Intent[] stack = shadowOf(nativity.contentIntent).getSavedIntents();
         Intent open = stack[stack.length - 1];
         assertEquals(StartAppActivity.class.getName(), open.getComponent().getClassName());
+        // Every one of the six must lead through the start screen, not only the one with id 8.
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            Intent[] saved = shadowOf(each.contentIntent).getSavedIntents();
+            assertEquals(StartAppActivity.class.getName(), saved[saved.length - 1].getComponent().getClassName());
+        }
         // Offline, the start screen hands straight over to home. Home must then start
         // EventActivity with event 8 under eventSelected.
         TestSupport.offline();
@@ -105,6 +117,37 @@
     }
 
     @Test
+    public void aRunWithNothingNewerThanTheStoredDatePostsNothing() throws Exception {
+        onTop(StartAppActivity.class);
+        askForNewEvents();
+        TestSupport.waitFor("the notifications", () -> shadowOf(notifications).size() == 6);
+        long reached = config.getLong("dateServer", 0);
+        notifications.cancelAll();
+
+        // dateServer now covers every event, so a second run that does not set it back must post
+        // nothing and leave the stored date where the first run put it.
+        runService();
+        TestSupport.idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(reached, config.getLong("dateServer", 0));
+    }
+
+    @Test
+    public void askingTwiceForTheSameEventsReplacesTheirNotifications() throws Exception {
+        onTop(StartAppActivity.class);
+        askForNewEvents();
+        TestSupport.waitFor("the notifications", () -> shadowOf(notifications).size() == 6);
+
+        // Setting dateServer back again makes the same six events new once more. They must take
+        // the place of the first six, so the count stays at six and id 8 still carries its event.
+        askForNewEvents();
+        TestSupport.idle();
+        assertEquals(6, shadowOf(notifications).size());
+        Notification nativity = shadowOf(notifications).getNotification(8);
+        assertEquals("Presepe vivente", nativity.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withNoTaskOfTheAppNewEventsStillGiveNotifications() throws Exception {
         // An empty task list means nothing of the app is running, yet notifications must still be
         // posted.
@@ -112,6 +155,17 @@
         askForNewEvents();
 
         TestSupport.waitFor("the notifications", () -> shadowOf(notifications).size() == 6);
+    }
+
+    @Test
+    public void withAnotherActivityOfTheAppOnTopNewEventsStillGiveNotifications() throws Exception {
+        // Only home reloads. With the event screen on top the service must post as usual and move
+        // dateServer forward.
+        onTop(EventActivity.class);
+        askForNewEvents();
+
+        TestSupport.waitFor("the notifications", () -> shadowOf(notifications).size() == 6);
+        assertTrue(config.getLong("dateServer", 0) > LAST_SERVER_DATE);
     }
 
     @Test
@@ -139,7 +193,7 @@
         // The time is read before the run, so the alarm can be checked to fire about 180000 ms
         // later, within 5000 ms.
         long now = System.currentTimeMillis();
-        Robolectric.buildIntentService(EventNotifcations.class, new Intent(app, EventNotifcations.class)).create().handleIntent();
+        runService();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm must be RTC, and its PendingIntent must start the service again.
